The artwork details bean carries the work's length, width and height as three separate raw strings. It offers no way to get them as one readable size, so every screen that shows dimensions has to join them itself and deal with blank values. Please add a single size text built from the available dimensions, in a fixed order, that leaves out missing ones.

Today the child bean exposes `length`, `wide` and `high` as bare public strings with no accessors and no logic around them. Any screen that shows the work's dimensions, most likely the standard/spec fragment that receives this bean through the "ArtworkDetails" extra, has to read the three fields and glue them together on its own. Each of those values may be null or blank when the server leaves a dimension out. Done by hand, this easily produces output like "60 x  x null", and the separator and ordering can drift between screens.

The bean already owns these fields, and it is already handed to the fragments as a whole. So the bean is the natural place for a derived display value. I will add a read-only method, `getSizeText`, that joins the dimensions in the order length, wide, high with one shared separator. A small private static helper appends a value only when it is non-null and not blank after trimming, and puts the separator only between values that are present. When nothing is present the method returns null rather than an empty string. That matches how `getVoList` already behaves: callers check for null.

I considered adding plain getters and setters for the three fields and leaving the joining to callers. That would not remove the duplicated null/blank handling, which is the real gap. I also chose not to append a unit such as "cm". Nothing in the bean says which unit the server uses, and guessing would put wrong text on screen. The separator lives in a `private static final` constant next to the fields. Static fields are not part of the serialized state, so putting the bean into a bundle and restoring it works as before. The new method also adds no instance field, so whatever parses the server answer into the public fields is unaffected.

Examples: with length "60", wide "40" and high "2", nothing joins them today and each caller sees three separate strings. After the change, `getSizeText()` gives "60 x 40 x 2". With length " 60 ", wide "" and high null, the result is "60": the value is trimmed and the missing dimensions are skipped without stray separators. With all three null the result is null. No existing getter, setter, field or the `toString` text changes, and the class comment about the five public fields having no accessors stays true.

A test should cover the full case and a case with a blank middle value, such as length "60", wide " ", high "2" giving "60 x 2". It should also check the all-missing case returning null and confirm that surrounding whitespace is trimmed. Callers stay as they are; screens can switch to the new text when they need it.

@@ -23,6 +23,8 @@
     }
 
     public static class ArtworkDetailsChildBean implements Serializable {
+        private static final String SIZE_SEPARATOR = " x ";
+
         public String id;
         public String name;
         public String price;
@@ -165,6 +167,33 @@
             this.voList = voList;
         }
 
+        /**
+         * Joins length, wide and high, in that order, into one display text such as "60 x 40 x 2".
+         * Null or blank dimensions are skipped and values are trimmed; returns null when none is
+         * present. No unit is added.
+         */
+        public String getSizeText() {
+            StringBuilder sb = new StringBuilder();
+            appendDimension(sb, length);
+            appendDimension(sb, wide);
+            appendDimension(sb, high);
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        private static void appendDimension(StringBuilder sb, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(SIZE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+
         @Override
         public String toString() {
             // The text shows only id, name and price, for example "ArtworkDetailsChildBean{id=7,
